The dialog's three live data callbacks carry more ceremony than logic. Each is an anonymous observer class held in its own field, its few meaningful lines sit two levels deep, and every one has to be named again both when it is registered and when it is released. Adding or changing a callback means keeping those places in step by hand. Please make the reactions to load state, game list and bind result read as plain code in the dialog, with registration and release simple to compare. What the user sees must stay exactly the same.

The dialog listens to three sources: the load state and game list from gamesViewModel, and the bind result from roomViewModel. For each there is a final field holding an anonymous Observer with an overridden onChanged. The logic inside is small. The game list observer does a single thing, gamesAdapter.submitList(games), and needs six lines to say it. The other two are a null check, a couple of conditions and a few view calls, all indented one level further than they need to be.

The fields exist for one reason: removeObserver needs the same object that was given to observe. So every callback is spelled out three times, as a field, in the registration and in onDestroyView. Nothing ties those together except matching names. If someone adds a fourth source and forgets its release, nothing complains, and the observer stays attached after the view is gone, since it is registered against the fragment rather than its view.

All three registrations already pass this as the lifecycle owner, and that is the handle I can use. LiveData offers removeObservers(owner), which drops whatever that owner has registered. With it the teardown no longer needs to know which observer object was used, so the fields lose their purpose. The reactions can become private methods, onLoadStateChanged, onGamesChanged and onGameBindResult, handed over as method references.

The tempting shortcut is to pass this::onLoadStateChanged to observe and again to removeObserver. That would be wrong. Each evaluation of a bound method reference may produce a different object, so the removal would find no match and silently do nothing. Releasing by owner is what makes the method references safe here, and the two have to go together.

A smaller step would be to keep the fields and initialise them from method references. That removes the nesting but keeps the triple bookkeeping, which is the half of the problem that can actually cause a mistake. I could also drop the manual release and rely on the lifecycle alone, but the fragment can outlive its view. The reactions would then pile up if the dialog were created again on the same instance, so the explicit release in onDestroyView stays.

Releasing by owner is broader than releasing one observer, so I have to be sure it does not reach too far. It only touches observers registered with this particular fragment as owner. That matters most for roomViewModel, which is shared through the activity: anything else watching getGameBind under its own owner keeps its registration. Within this dialog there is exactly one observer per source, so the set released is the same as today. I want a short comment next to those calls, because the method name alone can look alarming on a shared object.

There is one subtle difference in registration. Today, observing twice with the same field and the same owner is ignored by LiveData. With method references a second registration without a release in between would add a second observer. The framework creates the dialog once per view creation and calls onDestroyView when that view goes away, so the two stay paired. The known caller also opens the dialog through newInstance().showDialog(childFragmentManager), so it starts from a fresh instance each time. I accept that difference, and it is the reason the release must stay complete.

Taking load state 2 as an example, the present observer passes it to LoadingStateHelper.updateAdapterState, then sets loadingView to GONE and gamesList to VISIBLE. onLoadStateChanged does the same three things in the same order. For state 3, both forms update the adapter state and leave the two views as they are. For null, both return before touching the adapter. I rename the parameter from integer to state because the method name now gives it a meaning, but the comparisons with 1 and 2 are unchanged.

For the bind result, false makes the present observer call confirmButton.setEnabled(true) and return, so the user can try again. Null does the same, and true goes on to dismissAllowingStateLoss. onGameBindResult keeps that condition and that order. Delivery timing is also the same: observe is still called at the same point, before refreshGames, so a value already held by the live data arrives once the fragment becomes active, just as it does now.

Some comments need attention as well. The one in onDestroyView says the list becomes visible again only when stateObserver sees state 1 or 2, and the one before confirmButton.setEnabled(false) says the button waits for switchObserver. Both names disappear, so both comments should point at the methods that take over. The Observer import also has no remaining use and goes with the fields. The existing comments inside the callbacks still hold and move along with the code.

Method references need Java 8 language support in the module. That is probably already on, given the AndroidX libraries in use, but it is worth confirming in the build settings. The new methods are private, so nothing outside the class can come to depend on them, and opening the dialog works as before.

A test worth having would drive the three sources with fake values. It should pin down that states 1 and 2 hide the loader and show the list while another state leaves both alone, that false and null re-enable the confirm button, and that true dismisses. The most valuable case is the teardown: after onDestroyView none of the three sources should still hold an observer from this dialog, while an observer registered on getGameBind by a different owner still receives the next value. That last check guards the one place where the new release works differently from the old.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,9 +90,9 @@
                 window.setWindowAnimations(R.style.pop_window_translate_animation);
             }
         }
-        gamesViewModel.getLoadState().observe(this, stateObserver);
-        gamesViewModel.getData().observe(this, gamesObserver);
-        roomViewModel.getGameBind().observe(this, switchObserver);
+        gamesViewModel.getLoadState().observe(this, this::onLoadStateChanged);
+        gamesViewModel.getData().observe(this, this::onGamesChanged);
+        roomViewModel.getGameBind().observe(this, this::onGameBindResult);
         // Must run after initViews because refreshGames touches loadingView.
         refreshGames();
         return dialog;
@@ -147,40 +146,33 @@
         }
     }
 
-    private final Observer<Integer> stateObserver = new Observer<Integer>() {
-        @Override
-        public void onChanged(@Nullable Integer integer) {
-            if (integer == null) {
-                return;
-            }
-            LoadingStateHelper.updateAdapterState(gamesAdapter, integer);
-            // Only states 1 and 2 hide the loader and show the list. Any other state leaves both
-            // as they are.
-            if (integer == 1 || integer == 2) {
-                loadingView.setVisibility(View.GONE);
-                gamesList.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-    private final Observer<List<Community>> gamesObserver = new Observer<List<Community>>() {
-        @Override
-        public void onChanged(@Nullable List<Community> games) {
-            gamesAdapter.submitList(games);
-        }
-    };
-    private final Observer<Boolean> switchObserver = new Observer<Boolean>() {
-        @Override
-        public void onChanged(@Nullable Boolean result) {
-            // Null or false re-enables the confirm button that onClick disabled, so the user can
-            // retry. True closes the dialog.
-            if (result == null || !result) {
-                // 需要主动重置按钮标记
-                confirmButton.setEnabled(true);
-                return;
-            }
-            dismissAllowingStateLoss();
-        }
-    };
+    private void onLoadStateChanged(@Nullable Integer state) {
+        if (state == null) {
+            return;
+        }
+        LoadingStateHelper.updateAdapterState(gamesAdapter, state);
+        // Only states 1 and 2 hide the loader and show the list. Any other state leaves both
+        // as they are.
+        if (state == 1 || state == 2) {
+            loadingView.setVisibility(View.GONE);
+            gamesList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onGamesChanged(@Nullable List<Community> games) {
+        gamesAdapter.submitList(games);
+    }
+
+    private void onGameBindResult(@Nullable Boolean result) {
+        // Null or false re-enables the confirm button that onClick disabled, so the user can
+        // retry. True closes the dialog.
+        if (result == null || !result) {
+            // 需要主动重置按钮标记
+            confirmButton.setEnabled(true);
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
 
     public void showDialog(FragmentManager manager) {
         show(manager, "VRSwitchPlanet");
@@ -201,11 +193,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        gamesViewModel.getLoadState().removeObserver(stateObserver);
-        gamesViewModel.getData().removeObserver(gamesObserver);
-        roomViewModel.getGameBind().removeObserver(switchObserver);
-        // The games list is hidden here and becomes visible again only when stateObserver sees
-        // state 1 or 2.
+        // Drops only the observers registered with this fragment as owner. Others on the shared
+        // roomViewModel are kept.
+        gamesViewModel.getLoadState().removeObservers(this);
+        gamesViewModel.getData().removeObservers(this);
+        roomViewModel.getGameBind().removeObservers(this);
+        // The games list is hidden here and becomes visible again only when onLoadStateChanged
+        // receives state 1 or 2.
         gamesList.setVisibility(View.GONE);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -230,8 +224,8 @@
                 ToastUtil.toastShortMessage("请选择游戏~");
                 return;
             }
-            // Disabled until switchObserver reports the bind result, which stops repeated bind
-            // requests.
+            // Disabled until onGameBindResult receives the bind result, which stops repeated
+            // bind requests.
             confirmButton.setEnabled(false);
             roomViewModel.bindGame(planet);
         }
